Custom events cannot say as much as error and impression events. A caller that reports under its own event key can send task fields and flat params, but has no way to attach a trace event with a level or a JSON "params" payload. Error and impression events have the opposite limit: fixed keys, level 600 and no flat fields. Let callers put together an event under any key from whichever of these parts they need, choosing the level themselves, with predictable precedence when keys collide. Existing report methods must keep sending what they send today.

The class has two separate ways of filling an event. reportError and reportImport go through the private buildParams overload, which combines a trace event, task fields and a JSON string under "params". reportEvent skips that overload, takes the task map for the id and copies its params straight into it. Each route offers something the other lacks, and a caller gets one or the other depending on which method it picks.

The gap shows up as soon as an event needs both. reportEvent accepts an event key, a task id and a map, so a trace event can only be sent if the caller flattens it by hand. reportError and reportImport accept a trace event, but their keys are string literals in the method bodies and the level is the literal 600 in both. Nothing public lets a caller choose a key and a level together.

The merge itself is nearly general enough already. It takes the level as an argument, even though both of its callers pass the same number, and it treats the trace event and the params as optional. The one source it does not know is the flat map that reportEvent handles separately. If I teach it that fourth source, every event in the class can come out of one merge with one documented order.

I could widen reportEvent with more parameters, or put further variants next to it. I decide against that because the sources are independent: a trace event, a task id, wrapped params and flat fields give many combinations, and two of them are maps of the same type. A call with two adjacent Map<String, Object> arguments is easy to get backwards, and the compiler would say nothing.

So I go for a small composer that composeEvent returns. Each source has its own named method, unused ones are simply not called, and send performs the merge and hands the result to trackEvent. The level travels with the trace event in trace(traceEvent, ftLevel), since it is stamped on that object and means nothing without one. That also spares me from inventing a default level for custom events.

Precedence has to stay fixed, whatever order the caller chains the methods in. The composer therefore only stores what it is given, and buildParams applies trace fields, task fields, the "params" string and then flat fields. Flat fields go last because reportEvent already lets its params override task fields with the same key. The consequence is that a flat field literally named "params" replaces the JSON string, and I state that in a comment beside the merge.

Take reportEvent("hummer_page", "A1", map) where the map holds code = 1. Today the task fields for A1 are fetched, code = 1 is written over them, and the result goes to trackEvent. Afterwards the map goes in through fields, the merge starts without a trace event or wrapped params, adds the task fields for A1 and then code = 1. The event carries the same keys and values under the same event key.

For reportError with a trace event, id "A1" and a map holding type = "x", the present call passes 600 and yields trace fields, task fields and a "params" entry containing {"type":"x"}. The new chain passes COMMON_FT_LEVEL, which is 600, and the same id and map, while the flat map stays empty. Adding an empty map at the end changes nothing, so the event under ibt_dri_common_err_msg_bt is the same. reportImport follows the identical path with its own key.

The new ability looks like composeEvent("page_fail").trace(event, 300).task("A1").fields(map).send(), with step = 2 in the map. At present the closest call is reportEvent, which would send the task fields and step = 2 but neither the trace fields nor the level. With the composer, the event object is stamped with 300 and its fields go into the event, followed by the task fields and step = 2.

The two map sources deserve different storage. Wrapped params are kept as the caller's own reference, so the JSON is produced from the very object that reportError passes on today, and key order and serialisation do not shift. Flat fields are copied into a map the composer owns, because repeated calls to fields should add up and must not write into a caller's map. A second call to params replaces the first.

Null arguments need care because existing callers rely on them. Some program code reports an impression or an error with a null id and null params, and the tracker for speech passes null params to reportCommon. The chain forwards those nulls to the merge, which receives the same trace event, id and params as before. Only fields needs its own check, mirroring the null check that reportEvent makes now.

There is one internal difference in reportEvent. Today it writes params into whatever map the task lookup returns; afterwards it fills a fresh map and leaves the returned one untouched. That is safer if the parent ever hands out a map it keeps. The inherited lookup probably never returns null, but that is worth checking, since the old route would have passed such a null along or failed on it.

Some comments need to follow the code. The opening comment speaks of three sources and says reportEvent copies into the task map, and neither statement would hold. The comment on the public buildParams justifies its mutable map by reportEvent's putAll, a reason that disappears, although the map itself stays mutable. The comment inside reportEvent about unwrapped params overriding task fields remains accurate, so I leave it in place.

A test should capture what reaches trackEvent. I would pin the maps from reportError, reportImport and reportEvent for a real id and a null id, then a composed event with all four sources sharing one key, chained in two different orders, expecting the flat value both times. It should also check that two calls to fields accumulate, that nothing is sent before send, and that a chosen level such as 300 reaches the trace event.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that builds error, impression and custom events and sends them through
  * the inherited trackEvent, which adds common fields. The private buildParams overload merges
- * three sources in order: the trace event's fields after its level is stamped, task fields for a
- * non-blank task id, and the caller's params as a JSON string under "params". Later sources
- * overwrite earlier keys of the same name. reportError and reportImport both use level 600 and
- * differ only in event key. reportEvent instead copies params flat into the task map.
+ * four sources in order: the trace event's fields after its level is stamped, task fields for a
+ * non-blank task id, the caller's params as a JSON string under "params", and flat fields. Later
+ * sources overwrite earlier keys of the same name. composeEvent lets a caller combine any of these
+ * sources under its own event key; the report methods below are fixed combinations of them.
+ * reportError and reportImport both use level 600 and differ only in event key. reportEvent sends
+ * its params as flat fields.
  */
 package app.analysis;
 
@@ -17,6 +19,8 @@
 import tech.alsanix.adapter.GsonHolder;
 
 public class CommonReporter extends AnalysisEventReporter {
+
+    private static final int COMMON_FT_LEVEL = 600;
 
     private static CommonReporter instance;
 
@@ -34,8 +38,7 @@
     }
 
     /**
-     * A blank id returns a new mutable map without consulting the parent, so reportEvent can
-     * putAll into the result.
+     * A blank id returns a new mutable map without consulting the parent.
      */
     @Override
     public Map<String, Object> buildParams(String eventTaskId) {
@@ -54,7 +57,7 @@
         return params;
     }
 
-    private Map<String, Object> buildParams(TraceEvent traceEvent, String eventTaskId, Map<String, Object> params, int ftLevel) {
+    private Map<String, Object> buildParams(TraceEvent traceEvent, String eventTaskId, Map<String, Object> params, int ftLevel, Map<String, Object> fields) {
         Map<String, Object> map = new HashMap<>();
         if (traceEvent != null) {
             // This writes the level into the caller's TraceEvent object, so the change remains
@@ -74,6 +77,8 @@
         if (!CollectionUtils.isMapEmpty(params)) {
             map.put("params", GsonHolder.getGson().toJson(params));
         }
+        // Flat fields come last, so a field named "params" replaces the JSON string above.
+        map.putAll(fields);
         return map;
     }
 
@@ -85,8 +90,8 @@
      * @param params 扩展字段，如 type、info
      */
     public void reportError(TraceEvent traceEvent, String eventTaskId, Map<String, Object> params) {
-        Map<String, Object> map = buildParams(traceEvent, eventTaskId, params, 600);
-        trackEvent("ibt_dri_common_err_msg_bt", map);
+        composeEvent("ibt_dri_common_err_msg_bt")
+                .trace(traceEvent, COMMON_FT_LEVEL).task(eventTaskId).params(params).send();
     }
 
     /**
@@ -108,11 +113,7 @@
     public void reportEvent(String eventKey, String eventTaskId, Map<String, Object> params) {
         // Params are merged unwrapped rather than as a JSON string, and they override task fields
         // with the same key.
-        Map<String, Object> taskMap = buildParams(eventTaskId);
-        if (params != null) {
-            taskMap.putAll(params);
-        }
-        trackEvent(eventKey, taskMap);
+        composeEvent(eventKey).task(eventTaskId).fields(params).send();
     }
 
     /**
@@ -123,7 +124,68 @@
      * @param params 扩展字段，如 type、info
      */
     public void reportImport(TraceEvent traceEvent, String eventTaskId, Map<String, Object> params) {
-        Map<String, Object> map = buildParams(traceEvent, eventTaskId, params, 600);
-        trackEvent("ibt_dri_common_imp_msg_bt", map);
+        composeEvent("ibt_dri_common_imp_msg_bt")
+                .trace(traceEvent, COMMON_FT_LEVEL).task(eventTaskId).params(params).send();
+    }
+
+    /**
+     * Starts an event under the given key. Nothing is sent until send is called.
+     */
+    public EventComposer composeEvent(String eventKey) {
+        return new EventComposer(eventKey);
+    }
+
+    /**
+     * Collects the sources of one event. Every source is optional, and the order of the calls does
+     * not affect which source wins on a shared key.
+     */
+    public final class EventComposer {
+
+        private final String eventKey;
+        private final Map<String, Object> fields = new HashMap<>();
+        private TraceEvent traceEvent;
+        private int ftLevel;
+        private String eventTaskId;
+        private Map<String, Object> params;
+
+        private EventComposer(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * The level is written into the given trace event when the event is sent.
+         */
+        public EventComposer trace(TraceEvent traceEvent, int ftLevel) {
+            this.traceEvent = traceEvent;
+            this.ftLevel = ftLevel;
+            return this;
+        }
+
+        public EventComposer task(String eventTaskId) {
+            this.eventTaskId = eventTaskId;
+            return this;
+        }
+
+        /**
+         * Sent as one JSON string under "params". A second call replaces the first.
+         */
+        public EventComposer params(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sent unwrapped. Repeated calls add up, and the later value wins on the same key.
+         */
+        public EventComposer fields(Map<String, Object> fields) {
+            if (fields != null) {
+                this.fields.putAll(fields);
+            }
+            return this;
+        }
+
+        public void send() {
+            trackEvent(eventKey, buildParams(traceEvent, eventTaskId, params, ftLevel, fields));
+        }
     }
 }
